The library is written straight over its only copy. Saving deletes GPData first and then streams the whole list into a new file. If the write fails part way (a full disk, an I/O error, the process being killed), the file is left missing or truncated. On the next start loading fails, the library comes up empty and every stored issue is forgotten. I want a save to replace the library only once the new file is complete, with the previous good copy kept so that loading can recover it. Separately, the attachment refresh writes the whole library once per changed attachment. It should write it once per walk.

Today saveLibrary works in a fixed order. It calls FileUtilities.deleteFileFromDisc on the library file, opens a FileOutputStream on the same name and runs writeObject on pubList. It returns true only if that finishes. The delete comes first, so from that moment until the stream is closed there is no good copy of the library anywhere. An IOException part way through writeObject is only logged. The method returns false and leaves a short file named GPData behind. Nothing is flushed to storage before close either, so a crash soon after a "successful" save can still leave a damaged file.

The damage shows on the next start. The constructor calls loadLibrary, loadLibrary hits an exception on the truncated stream, logs it and returns false. pubList keeps the empty list from its field initializer. Take a device whose GPData held publications 7 and 9 and whose save was cut off. Under the present code, new GPLibrary(3, -1) ends with an empty pubList and currentPub null. That is the same state as a fresh install, except that the issue folders are still on disk and nothing refers to them. The user loses the library even though the last complete save was good.

The cure I want is the usual write-then-swap. saveLibrary writes the list to GPData.tmp beside the real file and forces it to storage. Only after that succeeds does it move the current GPData to GPData.bak, replacing any older backup, and then rename the temporary file to GPData. loadLibrary tries GPData first. If that is missing or cannot be read, it tries GPData.bak. A save that stops at any point now leaves at least one complete copy: either the old GPData untouched, or the old GPData sitting under the backup name.

The file already suggests a smaller fix: keep the delete and just flush harder before close. That does not help. The window in which no good copy exists is still there, and a full disk still destroys the old data before the new data is known to fit. Writing into the backup name first and copying across would double the I/O for no gain over a rename within one folder. Keeping a backup but never reading it would protect nothing.

To keep the change small I turn the existing writing body into a private helper, writeLibraryFile, which takes a folder and a file name. Its first step is still the deleteFileFromDisc call on the name it is given. Pointed at the temporary name, that step now clears a temporary file left by an earlier interrupted save instead of destroying the library. After writeObject it flushes the object stream and calls getFD().sync() on the FileOutputStream, so the bytes are on storage before any rename happens. Its catch and finally stay as they are. The reading body of loadLibrary becomes the private helper readLibraryFile in the same way. It already assigns pubList only after readObject returns and reports any exception as false, which is exactly the all-or-nothing behaviour the fallback needs.

The new public saveLibrary keeps its signature and its meaning of true: the list is in GPData. It returns false and deletes the temporary file in three cases: the write fails, the old file cannot be moved to the backup name, or the temporary file cannot be renamed into place. In that last case GPData has already become the backup, so I rename the backup back when GPData is absent. A failed save then leaves GPData as it found it. The serialized content and the name GPData do not change, so an existing library file loads exactly as before, and Downloader's call still works.

The new loadLibrary keeps the old rule that a missing library is not an error. When neither GPData nor GPData.bak exists it returns true and leaves pubList alone, so the constructor still starts from the empty list on a fresh site. When GPData reads, it is used and the backup is ignored. When GPData is missing or unreadable and the backup reads, the backup is used, an info line is logged and true is returned. When both fail it returns false and pubList keeps its earlier value, as a read error does today.

There is one trap in the recovery. Suppose loadLibrary restores from the backup but leaves the corrupt GPData in place. The next saveLibrary would move that corrupt file over the good backup, and if that save then failed, nothing good would remain. So after a successful restore from the backup, loadLibrary deletes the unreadable GPData. The next save then finds no current file to rotate. It leaves the backup alone and simply renames the temporary file into place.

I do not try to load a leftover GPData.tmp. There are two ways it can exist. A save can stop during writing, which leaves an incomplete file. A save can also stop between the two renames, which leaves a complete one. Telling these apart means trusting a partial stream. Falling back to the backup costs at most the most recent save, and a later loadPubs fetch will merge those publications again.

Both public methods become synchronized on the library. Downloader saves the application library from its own thread while loadPubs may be saving from another. Two concurrent saves would now share one temporary file and race on the renames, which is worse than the old overlapping writes. saveLibrary takes no further lock while it holds the library's monitor. So a caller that already holds a publication or attachment-list lock, as removeIssue and the attachment walk do, cannot deadlock through it.

The attachment refresh is the other place this matters. For every attachment flagged has_changed, the walk deletes the file, clears the flag and saves the whole library immediately, inside the lock on currentPub.attachmentsList. With each save now syncing and renaming, that repeated cost is worth removing. It also serves no purpose: a missing or empty attachment file is downloaded whether or not the flag is set. I record that a save is needed and make one saveLibrary call on the same BaseGPApplication.getLibrary() after the synchronized block ends. If three attachments change, the library is written once instead of three times, and no longer while the list lock is held. The method still returns YES. If nothing changed, nothing is saved, as before.

Three comments become false and get mended: the file header, the constructor's note about a missing or unreadable GPData, and the clearLibrary description. clearLibrary deletes every file it finds in the library folder, so the backup and any temporary file go with GPData. The test's expectation that the library folder is empty after clearLibrary, and that a new library then has no current publication, still holds.

Tests should pin down several things. A second save leaves GPData and GPData.bak and no GPData.tmp. When GPData is overwritten with garbage after two saves, a new GPLibrary(1, -1) loads the backup and picks the same current publication. After that recovery the corrupt file is gone. With no files at all, loading returns true and pubList is empty. A save whose write fails leaves the earlier GPData byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one site's library of publications and their issues and attachments, stored as a single
- * serialized list in a file named GPData. The constructor picks the site's folders, loads that
+ * serialized list in a file named GPData. Saves go to a temporary file that replaces GPData only
+ * once it is fully written, and the previous GPData is kept as a backup that loading falls back
+ * to when GPData is missing or unreadable. The constructor picks the site's folders, loads that
  * file and selects a current publication. loadPubs then fetches the server list, merges each
  * publication through addNewIssues, saves when changedLibrary was set and downloads missing or
  * changed attachments. pubList and currentPub are shared by every method, and clearLibrary and
@@ -30,6 +32,17 @@
 public class GPLibrary {
 
 	public static String TAG = "com.sellanix.gp.GPLibrary";
+
+	/**
+	 * Suffix of the copy of the last good library file that saveLibrary keeps and loadLibrary
+	 * falls back to, so GPData gives GPData.bak.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the file saveLibrary writes before moving it into place, so GPData gives
+	 * GPData.tmp.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Only read and written through getLoadFromServer and setLoadFromServer; nothing else in this
@@ -93,8 +106,9 @@
 		}
 				
 		Helper.oppLog(Log.DEBUG, "oppLibrary", "Loading Library: " + libraryPath + "/" + "GPData");    	
-    	// A missing GPData file leaves the empty pubList from the field initializer in place; a
-    	// read error is logged and also leaves it as it was.
+    	// A missing or unreadable GPData file falls back to the backup copy; when there is no
+    	// backup either, pubList keeps the empty list from the field initializer, and when both
+    	// copies fail to read the errors are logged and pubList is left as it was.
     	loadLibrary(libraryPath, "GPData");
     	
     	
@@ -207,6 +221,10 @@
 		
 		String attachmentsPath = BaseGPApplication.AttachmentsFolderPath;
 		
+		// Set when an attachment's has_changed flag is cleared, so the cleared flags are written
+		// out in one save after the walk.
+		boolean saveNeeded = Constants.NO;
+		
 		// Holding the list's lock keeps addNewIssues, which locks the same list object, from
 		// swapping attachments while the loop walks it.
 		synchronized (currentPub.attachmentsList) 
@@ -248,8 +266,9 @@
 						//Change to has_changed to false because the file is being refreshed	
 						newAtt.has_changed = false;
 						
-						//save the library to set the has_change in memory and as an object written to the disk	
-						BaseGPApplication.getLibrary().saveLibrary(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
+						// The library is saved once after the walk rather than here, so a publication
+						// with several changed attachments still costs a single save.
+						saveNeeded = Constants.YES;
 					}
 		 
 					if (BaseGPApplication.library.currentPub !=null)
@@ -273,6 +292,10 @@
 				}		
 			}
 		}
+		
+		// Saved outside the list lock, to the same application library as each save used before.
+		if (saveNeeded)
+			BaseGPApplication.getLibrary().saveLibrary(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
 		
 		return Constants.YES;
 	}
@@ -443,7 +466,7 @@
 	
 	/**
 	 * Deletes cached issue folders, then every file in the library and pictures folders, including
-	 * the GPData file, before dropping the in-memory lists.
+	 * the GPData file and its backup and temporary copies, before dropping the in-memory lists.
 	 */
 	public void clearLibrary()
 	{
@@ -973,9 +996,65 @@
 	
 	/**
 	 * Serializes the whole pubList, so every GPPublication and everything it references must be
-	 * Serializable; returns true only when writeObject finished without an IOException.
-	 */
-	public Boolean saveLibrary(String folder, String filename)
+	 * Serializable. The list goes to a temporary file beside the library file first; only once it
+	 * is complete is the current file moved to the backup name and the temporary file renamed into
+	 * its place, so a save that stops part way leaves the last good library readable. Returns true
+	 * only when the new file is in place. Saves are serialized on this library so two threads never
+	 * write the same temporary file.
+	 */
+	public synchronized Boolean saveLibrary(String folder, String filename)
+	{
+		Boolean ret = false;
+		
+		File file = new File(folder, filename);
+		File tempFile = new File(folder, filename + TEMP_SUFFIX);
+		File backupFile = new File(folder, filename + BACKUP_SUFFIX);
+		
+		if (writeLibraryFile(folder, filename + TEMP_SUFFIX) == false)
+		{
+			FileUtilities.deleteFileFromDisc(folder, filename + TEMP_SUFFIX);
+			return ret;
+		}
+		
+		// The current file becomes the backup, replacing the older backup, before the new file
+		// takes its name.
+		if (file.exists())
+		{
+			if (backupFile.exists())
+				FileUtilities.deleteFileFromDisc(folder, filename + BACKUP_SUFFIX);
+			
+			if (file.renameTo(backupFile) == false)
+			{
+				Helper.oppLog(Log.ERROR, TAG + " : saveLibrary ", "could not move " + file.getPath() + " to " + backupFile.getPath());
+				FileUtilities.deleteFileFromDisc(folder, filename + TEMP_SUFFIX);
+				return ret;
+			}
+		}
+		
+		if (tempFile.renameTo(file))
+		{
+			ret = true;
+		}
+		else
+		{
+			Helper.oppLog(Log.ERROR, TAG + " : saveLibrary ", "could not move " + tempFile.getPath() + " to " + file.getPath());
+			
+			// Put the previous file back under the library name so the failed save changes
+			// nothing on disk.
+			if (backupFile.exists() && file.exists() == false)
+				backupFile.renameTo(file);
+			
+			FileUtilities.deleteFileFromDisc(folder, filename + TEMP_SUFFIX);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Writes pubList to the named file and forces it to storage; returns true only when
+	 * writeObject and the sync finished without an IOException.
+	 */
+	private Boolean writeLibraryFile(String folder, String filename)
 	{
 		Boolean ret = false;
 	     
@@ -984,8 +1063,8 @@
 		
 	    try 
 	    {
-	    	// The previous file is removed first, so the stream writes a new file rather than
-	    	// appending to the old one.
+	    	// A temporary file left by an earlier interrupted save is removed first, so the stream
+	    	// writes a new file rather than appending to the old one.
 	    	FileUtilities.deleteFileFromDisc(folder, filename); 			    				
 	    	
 	    	File file = new File(folder, filename);		
@@ -994,6 +1073,11 @@
 	    	oo = new ObjectOutputStream(fos);	  
 	    	
 	    	oo.writeObject(pubList);
+	    	
+	    	// Push the bytes to storage before the file is renamed over the library, so a file that
+	    	// has been moved into place is always complete.
+	    	oo.flush();
+	    	fos.getFD().sync();
 	    	
 	    	//If it gets to this point then the save was successful
 	    	ret = true;
@@ -1035,12 +1119,54 @@
 	
 	
 	/**
-	 * loads a library from disk
+	 * loads a library from disk, falling back to the backup copy that saveLibrary keeps when the
+	 * library file is missing or cannot be read
 	 * @param folder folder holding the library file
 	 * @param filename name of the library file
-	 * @return false if reading the library failed, otherwise true
-	 */
-	public Boolean loadLibrary(String folder, String filename)
+	 * @return false if neither the library file nor its backup could be read, otherwise true
+	 */
+	public synchronized Boolean loadLibrary(String folder, String filename)
+	{
+		File file = new File(folder, filename);
+		File backupFile = new File(folder, filename + BACKUP_SUFFIX);
+		
+		//nothing to load if neither the file nor its backup exists
+		if (file.exists() == false && backupFile.exists() == false)
+		{
+			// A missing library is not an error and returns true without touching pubList.
+			return true;
+		}
+		
+		if (file.exists() && readLibraryFile(folder, filename))
+		{
+			return true;
+		}
+		
+		// Either a save stopped after moving the old file to the backup name, or the file could
+		// not be read; the backup holds the library as it was before the last save.
+		if (backupFile.exists() && readLibraryFile(folder, filename + BACKUP_SUFFIX))
+		{
+			Helper.oppLog(Log.INFO, TAG + " : loadLibrary ", "library restored from " + backupFile.getPath());
+			
+			// An unreadable file is removed so the next save does not move it over the good
+			// backup.
+			if (file.exists())
+				FileUtilities.deleteFileFromDisc(folder, filename);
+			
+			return true;
+		}
+		
+		// Both copies failed to read; pubList keeps its earlier value.
+		return false;
+	}
+	
+	/**
+	 * Reads one serialized library file into pubList.
+	 * @param folder folder holding the file
+	 * @param filename name of the file
+	 * @return false if reading the file failed, otherwise true
+	 */
+	private Boolean readLibraryFile(String folder, String filename)
 	{
 		Boolean retval = true;
 
